The pinned section header in the list always stays fixed at the top edge. When the next section's header scrolls up to meet it, the next header slides underneath the pinned copy and is hidden. Then the pinned header suddenly switches to the new section. This looks broken and hides the start of each section.

The next section's header should push the pinned header up and out of view, so the two never overlap. This should be on by default. Screens that prefer the old fixed behaviour should be able to switch it off with a single call on the list.

Today `onScroll` works out the adapter row of the first visible item by subtracting `getHeaderViewsCount()`. It asks the `SectionedBaseAdapter` for the header view of that row's section, then measures it at the exact list width and lays it out from 0 to its measured height. `dispatchDraw` paints it after the rows at that fixed place. Nothing looks at the rows below the first one. So when the second visible row is the next section's own header row, that row scrolls straight under the pinned copy. The pinned header only changes when that row becomes the first visible item.

The adapter already tells us which rows are section headers. The nested `OnItemClickListener` relies on `getPositionInSectionForPosition` returning -1 for a header row. I can use the same test on `first + 1`. If that row is a header, the view for it is `getChildAt(1)`, because child 0 of a ListView is always `firstVisibleItem`. The push then follows from that child's top compared with the pinned header's measured height. If the top is above the height, the pinned header moves up by the difference.

I keep the layout itself at 0 and store the shift in a separate `mHeaderOffset`. `dispatchDraw` applies it with `canvas.save()`, `canvas.translate(0, mHeaderOffset)` and `canvas.restore()`. An alternative is to lay the header out at a negative top inside `onScroll`. That mixes the measured geometry with a purely visual shift. It also makes the existing comment about laying out at the top edge false. Translating the canvas keeps the header's layout stable, which matters because the header view is reused as the convert view on the next call. It also leaves the list's own drawing untouched thanks to the save and restore.

The offset is reset to 0 every time a header is produced, before the check runs. So a stale shift from the previous scroll position can never leak into a new section. When `mHeader` is set to null, nothing is drawn, so the offset does not need clearing there. The next non-null header recomputes it anyway.

For the option I add a public setter, on by default. Switching it off clears the offset and invalidates so the header snaps back at once. All four callers only attach a `PinnedHeaderListView.OnItemClickListener`. Their click handling is unaffected, and they get the push behaviour without changing anything.

Edge cases. `visibleItemCount > 1` and a null check on `getChildAt(1)` cover a list showing a single row. The condition `first + 1 < adapter.getCount()` keeps the header test inside the adapter's rows, so a list footer following the last row never counts as a section header and never pushes. A next header whose top is at or below the pinned header's height leaves the offset at 0, exactly as today. Since the shift is `top - height` and top is never larger than height inside the branch, the offset is always zero or negative. The header only ever moves up.

A concrete case: say the pinned header measures 40 pixels high and the next section's header row currently starts at top 25. Today the pinned copy is drawn from 0 to 40, covering the first 15 pixels of that row. With the new lines `mHeaderOffset` becomes 25 - 40 = -15. The pinned header is drawn from -15 to 25 and ends exactly where the next header begins. With that row at top 60, the offset stays 0 and the drawing is identical to today. One more scroll step makes the header row the first visible item, and the pinned header becomes that section's header at offset 0.

A test should pin down several things. The offset is 0 when the second visible row is an ordinary item. It equals `top - height` when that row is a section header above the pinned height. It returns to 0 once the setter disables pushing. A footer directly after the last adapter row causes no shift.

@@ -26,6 +26,9 @@
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
     private View mHeader;
+    // Vertical shift of the pinned header: zero, or negative while the next section's header pushes it up.
+    private int mHeaderOffset;
+    private boolean mPushHeader = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -35,6 +38,18 @@
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
+    }
+
+    /**
+     * Whether the next section's header pushes the pinned header up as it reaches the top. On by
+     * default; when off, the pinned header stays at the top edge and the next header slides under it.
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        mPushHeader = enabled;
+        if (!enabled) {
+            mHeaderOffset = 0;
+        }
+        invalidate();
     }
 
     /**
@@ -66,6 +81,17 @@
         mHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeader.layout(0, 0, getWidth(), mHeader.getMeasuredHeight());
+        mHeaderOffset = 0;
+        // When the row after the first visible one is itself a section header, it pushes the pinned
+        // header up so the two never overlap. Child 1 is the view of that row.
+        if (mPushHeader && visibleItemCount > 1 && first + 1 < adapter.getCount()
+                && adapter.getPositionInSectionForPosition(first + 1) == -1) {
+            View next = getChildAt(1);
+            int height = mHeader.getMeasuredHeight();
+            if (next != null && next.getTop() < height) {
+                mHeaderOffset = next.getTop() - height;
+            }
+        }
         invalidate();
     }
 
@@ -78,7 +104,10 @@
         // The header is drawn after the rows, so it covers them.
         super.dispatchDraw(canvas);
         if (mHeader != null) {
+            canvas.save();
+            canvas.translate(0, mHeaderOffset);
             mHeader.draw(canvas);
+            canvas.restore();
         }
     }
 
